The upload callback always shows the same fixed texts: "正在压缩图片" while compressing, "正在上传图片..." while uploading, and "网络连接超时" when a socket-related failure happens. Screens that reuse it cannot tell the user what is actually being uploaded, such as an avatar or feedback attachments, or phrase the timeout hint for their own context. Each screen that reuses this callback should be able to replace any of these three texts for its own instance. Screens that change nothing must keep today's texts exactly, and the existing socket detection must keep working as it does now.

Today the class builds a fresh ProgressDialog in each start callback. onCompressStart puts the literal "正在压缩图片" into a spinner dialog, and onUploadStart puts the literal "正在上传图片..." into a horizontal dialog with a max of 100. onUploadFail closes the current dialog and toasts the failure message. When that message is non-empty and its lower-cased form contains "socket", the literal "网络连接超时" is toasted instead. All three user-facing strings are hard-coded inside the method bodies, so no caller can influence them.

That is the gap. The class exists to be shared across screens. The feedback screen and the user info screen both use it through an anonymous subclass built with the one-argument constructor. A user info screen probably uploads an avatar, and a feedback screen probably uploads attachments. Both show the same generic "图片" wording and the same timeout phrase. The only way to change the wording now is to copy a whole start method into the subclass and repeat all the dialog setup around one line. That duplicates exactly the behaviour the shared class is meant to hold.

I want per-instance texts that have defaults. The class gets three private fields, compressMessage, uploadMessage and timeoutMessage. Their initial values are the three literals now in the method bodies. onCompressStart, onUploadStart and the socket branch of onUploadFail read from these fields instead of the literals. An instance that is never configured therefore behaves character for character as it does today. For example, a failure message of "java.net.SocketTimeoutException" still becomes "网络连接超时", and the compress dialog still reads "正在压缩图片".

To set the fields I add three public setters: setCompressMessage, setUploadMessage and setTimeoutMessage. Each returns the instance itself so calls can be chained. A screen can then write new SimpleUploadCallback(this) { ... }.setUploadMessage("正在上传头像...") and hand the result straight to setUploadHandler. That works because the return type is SimpleUploadCallback, which is an UploadHelper.UploadHandler. The existing call sites do not change at all. They still compile and still get the default texts.

The class itself suggests other approaches. Callers already subclass it anonymously, so one option is protected getters that subclasses override. That makes a screen add a method override for every text it wants to change, which is heavier at the call site than a chained setter. It also scatters configuration into method bodies. Another option is extra constructors that take the texts. With three independent optional strings, that leads either to a long parameter list where most arguments are null, or to several overloads. Setters keep the one-argument constructor as the single entry point and let each screen change only what it cares about.

Edge cases. A setter given null or an empty string keeps the current text. I check this with TextUtils.isEmpty, which the class already uses in onUploadFail. That way a caller cannot accidentally produce a blank dialog or a blank toast by passing a text that has not been loaded yet. So setCompressMessage("") leaves "正在压缩图片" in place, while setCompressMessage("正在压缩头像") changes it. The fields are read when a start callback runs, not when the instance is built. Calling a setter after a dialog is already on screen does not change that dialog; the new text appears the next time a dialog is created. That is consistent with the existing design, in which every start callback builds a new dialog, and I state it in the file header.

The socket detection itself stays as it is. The condition still requires a non-empty message whose lower-cased form contains "socket", and only the replacement text becomes configurable. A null or empty failure message still skips the check and is toasted as it is. Non-socket messages still pass through unchanged. The inline comment in onUploadFail talks about "a connection-timeout text". I reword it to say the configured timeout text, so it no longer implies a fixed literal.

The file header describes the class as showing dialogs and toasting failures. I extend it with a sentence saying the two dialog texts and the timeout text have defaults and can be replaced per instance. That way a reader of the header learns about the option without scanning the setters. The progress handling, the max of 100 and the closeProgress logic do not change. The behaviour of onUploadSuccess and onUploadSuccess2 is also untouched, including the fact that only the latter calls its superclass method.

Here is an example with both paths. A screen configures setUploadMessage("正在上传头像...") and setTimeoutMessage("上传超时,请检查网络"). When the upload starts, the horizontal dialog reads "正在上传头像..." instead of "正在上传图片...". If the upload then fails with "Socket closed", the toast reads "上传超时,请检查网络" instead of "网络连接超时". If it fails with "文件过大", the toast still reads "文件过大", as it does today. The compress dialog on that screen still reads "正在压缩图片", because that text was not set.

A test should pin down four things. First, an unconfigured instance produces exactly the three current texts. Second, each setter returns the same instance, so chaining works. Third, null and empty arguments leave the previous text in place. Fourth, the socket check still triggers regardless of letter case and uses the configured replacement, while non-socket and empty messages are toasted unchanged. Because the texts are only read when a dialog is built or a toast is shown, tests that drive the start and fail callbacks and then check the dialog message and the toast text cover the whole feature.

@@ -3,7 +3,9 @@
  * upload and closes it on finish, success or failure. Each start callback replaces loadDialog with
  * a new dialog, and closeProgress and onUploadProgress act on the current one. They therefore rely
  * on a start callback having run first, because loadDialog is null until then. Failures are shown
- * to the user as a short toast.
+ * to the user as a short toast. The compression text, the upload text and the connection-timeout
+ * text have defaults and can each be replaced per instance through chainable setters; a new text
+ * takes effect the next time a dialog is created or a failure is shown.
  */
 package cn.ixmeren.welvavio.common;
 
@@ -21,9 +23,42 @@
 
     private ProgressDialog loadDialog;
     private Context context;
+    private String compressMessage = "正在压缩图片";
+    private String uploadMessage = "正在上传图片...";
+    private String timeoutMessage = "网络连接超时";
 
     public SimpleUploadCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置压缩阶段的提示文字,传入空值时保留当前文字
+     */
+    public SimpleUploadCallback setCompressMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            compressMessage = message;
+        }
+        return this;
+    }
+
+    /**
+     * 设置上传阶段的提示文字,传入空值时保留当前文字
+     */
+    public SimpleUploadCallback setUploadMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            uploadMessage = message;
+        }
+        return this;
+    }
+
+    /**
+     * 设置网络超时的提示文字,传入空值时保留当前文字
+     */
+    public SimpleUploadCallback setTimeoutMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            timeoutMessage = message;
+        }
+        return this;
     }
 
     /**
@@ -39,7 +74,7 @@
     public void onCompressStart() {
         loadDialog = new ProgressDialog(context);
         loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadDialog.setMessage("正在压缩图片");
+        loadDialog.setMessage(compressMessage);
         loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.setCancelable(false);
         loadDialog.show();
@@ -53,11 +88,11 @@
     @Override
     public void onUploadFail(String msg) {
         closeProgress();
-        // Any message containing "socket", in any letter case, is replaced by a connection-timeout
-        // text; a null or empty message skips this check and is toasted as it is.
+        // Any message containing "socket", in any letter case, is replaced by the configured
+        // connection-timeout text; a null or empty message skips this check and is toasted as it is.
         if (!TextUtils.isEmpty(msg)
                 && msg.toLowerCase().contains("socket")) {
-            msg = "网络连接超时";
+            msg = timeoutMessage;
         }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -65,7 +100,7 @@
     @Override
     public void onUploadStart() {
         loadDialog = new ProgressDialog(context);
-        loadDialog.setMessage("正在上传图片...");
+        loadDialog.setMessage(uploadMessage);
         loadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         loadDialog.setMax(100);
         loadDialog.setCanceledOnTouchOutside(false);
